The info dialog limits its scroll area with a one-time check that runs only after the dialog is already showing. This means a long message probably appears at full height first and then jumps smaller. The limit is also a fixed 340 dp that ignores how much room the window really has, so on a short landscape screen the card can be taller than its window and the end of the message is cut off. The limit should apply from the first layout and follow screen height and rotation. It should never exceed the available space and should leave some margin on short screens.

Today `show` builds a FrameLayout root holding a ScrollView and a close icon, then sets the window width to 90% of the screen and its height to WRAP_CONTENT. Just before `dialog.show()` it computes `maxHeight = dpToPixels(context, 340)` and posts a `ScrollHeightLimiter` to `rootLayout`. When the runnable runs, it compares `scrollView.getHeight()` with `maxHeight`. If the ScrollView is taller, it writes `maxHeight` into the ScrollView's layout params as a fixed height and calls `setLayoutParams`, which requests another layout.

This has three weaknesses.

The first is timing. The post happens while the root is not yet attached to a window, so the runnable probably waits until attachment and then runs after the first traversal. That first traversal measures the ScrollView against whatever the window allows, which for a long message is close to the full screen height. The dialog is therefore most likely drawn once at that height and then shrinks on the next pass, which is a visible jump. The code's own comment admits the check must wait, because `getHeight()` is 0 before layout. The weakness comes from running the check after layout instead of during it.

The second is that the result is fixed. Once `svParams.height` is set to 680 px (340 dp at density 2.0), nothing recalculates it. The comment inside `run` says the check happens once. If the host keeps the dialog alive across a rotation, the height chosen for one orientation carries over to the other.

The third matters most. A fixed pixel height in the layout params ignores the parent. FrameLayout turns a child's exact dimension into an EXACTLY spec of that size, whatever room the root has. Take a 720 px tall landscape screen at density 2.0. After status bar and window insets, the WRAP_CONTENT window has less than 720 px, and certainly less than 680 px plus the dialog's own chrome in many cases. The ScrollView is then told to be exactly 680 px inside a root that is shorter. Its scroll range is computed against a 680 px viewport, so the part of the card below the root's edge is clipped and can never be scrolled into view. The last lines of a long translated message, and the card's bottom padding and rounded corners, would simply be missing.

The cleaner fix is to apply the cap where heights are decided, in the ScrollView's own `onMeasure`. I will replace `ScrollHeightLimiter` with a small nested `ScrollView` subclass. Before delegating to `super.onMeasure`, it adjusts the incoming height spec. If the spec is UNSPECIFIED, it becomes AT_MOST the cap. If the spec's size is larger than the cap, the size drops to the cap and the mode stays the same. If the parent already offers less than the cap, the spec is left alone, so the parent's limit wins. The ScrollView then measures its child with an unbounded height as it always does, and settles on the smaller of the content height and the allowed height. Short messages keep their natural height, which is what the old limiter tried to guarantee by only ever shrinking.

I considered keeping the posted runnable and only fixing its arithmetic, for example by taking the minimum of the cap and the root's height. That still leaves the first-frame jump and the one-shot nature. A view-level alternative would be to add a `ViewTreeObserver` layout listener that re-applies the params. That works, but it still corrects a layout after the fact and causes a second pass each time. Overriding `onMeasure` happens in the same pass, costs nothing extra, and never writes layout params, so there is no fixed height left to go stale.

For the cap itself I want more than the bare 340 dp. The dp value stays as the upper bound, because on normal phones it gives the card a comfortable reading size and matches today's behaviour. On short screens, though, 340 dp can eat nearly the whole height. So the cap becomes the smaller of 340 dp and 80% of `heightPixels` from the display metrics. I will pull both numbers into named constants at the top of the class, next to each other, so the policy reads in one place. A private static helper next to `dpToPixels` combines them. The subclass calls this helper with `getContext()` on every measure pass. Reading display metrics is cheap, and doing it each pass means a rotation that changes the screen height changes the limit too.

Two examples with concrete values. On a 2340 px tall portrait screen at density 2.0, the dp bound is 680 px and 80% of the height is 1872 px, so the cap is 680 px. That is the same number as today, but it now applies during the first measure, with no jump. On a 720 px tall landscape screen at density 2.0, today's code fixes the ScrollView at exactly 680 px even if the window has less room. The new code caps it at 576 px (80% of 720 is 576). If the root offers an AT_MOST spec smaller than that, the ScrollView takes the parent's size instead. Either way the viewport matches what is actually on screen, and the scroll range reaches the end of the message.

Edge cases. With `setFillViewport(true)`, ScrollView stretches its child to its own measured height only when the height mode is not UNSPECIFIED. Under the new spec the measured height is never more than the content height unless the parent forces EXACTLY, so short content does not grow. In the EXACTLY case the stretch is what fill-viewport is meant to do, and it now stays within the cap. When the ScrollView sits in the FrameLayout root with default params, it is probably MATCH_PARENT in both directions. A WRAP_CONTENT window gives the root AT_MOST, FrameLayout passes AT_MOST down, and FrameLayout may remeasure match-parent children with EXACTLY at its own measured height. Both paths go through the same `onMeasure` and get the same clamp. Density rounding behaves as before, because the dp bound still goes through `dpToPixels` with its truncating cast. For the fraction, the float product is cast down: 720 times 0.8f lands at 576 after truncation, and 2340 times 0.8f at 1872.

Other changes follow from this. The local `ScrollView sv` becomes the new subclass. The other calls on it, `setFillViewport`, `setOverScrollMode`, `addView` and adding it to `rootLayout`, work the same, because the subclass is still a ScrollView. The `maxHeight` computation, its worked-example comment and the `rootLayout.post` call go away. The close listener line right after them stays. The class header comment says a runnable posted to the root view later caps the scroll area at 340 dp, which becomes false, so I will reword it to describe the measure-time cap, the screen-height share and the parent's limit. The `ViewGroup` import was only used for `ViewGroup.LayoutParams` inside the old limiter, so I drop it. `View` stays imported because `View.MeasureSpec` and the click listener use it.

Nothing that callers rely on changes shape. `show(Context, String, String)` keeps its signature, and `MainActivity` still calls it with translated title and message. The binding class still declares `InfoDialog` fields, which depend only on the public constructors, and those stay as they are. The removed runnable and the new subclass are both private nested classes. The only visible difference is on screen. Dialogs with long messages appear at their final height from the first frame, and on short screens they are somewhat shorter than before and fully scrollable instead of clipped.

A test should pin down the measure rules on the subclass directly. Measure it with a tall child under an UNSPECIFIED spec and expect the measured height to equal the cap. Under an AT_MOST spec smaller than the cap, expect the parent's size. Under an AT_MOST spec larger than the cap, expect the cap. With a short child, expect the child's natural height under the UNSPECIFIED and AT_MOST specs. A second check on the helper with a stubbed display-metrics height should confirm that the smaller of the dp bound and 80% of the height wins, using the 2340 px and 720 px cases at density 2.0 above.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-and-message dialog on a plain Dialog. The dialog is a rounded dark card inside a
  * ScrollView, with a white close icon over the top-right corner, in a transparent window 90% of
- * the screen width wide. A runnable posted to the root view later caps the scroll area at 340 dp,
- * so a long message scrolls instead of growing the dialog. The class extends ImageView and its
+ * the screen width wide. While it is measured, the scroll area is capped at 340 dp or 80% of the
+ * screen height, whichever is smaller, and never at more than the window leaves it, so a long
+ * message scrolls instead of growing the dialog. The class extends ImageView and its
  * constructors call an empty init, but show is static and creates no instance.
  */
 package com.mitero.priority;
@@ -17,7 +18,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,6 +27,11 @@
 import android.widget.TextView;
 
 public class InfoDialog extends ImageView {
+
+	private static final int MAX_SCROLL_HEIGHT_DP = 340;
+	// Share of the screen height the scroll area may take, so short landscape screens keep a
+	// margin around the card.
+	private static final float MAX_SCROLL_HEIGHT_SCREEN_FRACTION = 0.8f;
 
 	public InfoDialog(Context context) {
 		super(context);
@@ -53,7 +58,9 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		FrameLayout rootLayout = new FrameLayout(context);
 		rootLayout.setBackgroundColor(Color.TRANSPARENT);
-		ScrollView sv = new ScrollView(context);
+		// The height cap is applied while the ScrollView is measured, so the dialog never appears
+		// at its full height first and the limit holds on every later layout pass as well.
+		MaxHeightScrollView sv = new MaxHeightScrollView(context);
 		sv.setFillViewport(true);
 		sv.setOverScrollMode(ScrollView.OVER_SCROLL_IF_CONTENT_SCROLLS);
 		LinearLayout layout = new LinearLayout(context);
@@ -108,11 +115,6 @@
 			wlp.gravity = Gravity.CENTER;
 			window.setAttributes(wlp);
 		}
-		// Worked example: at density 2.0, 340 dp is 680 px.
-		final int maxHeight = dpToPixels(context, 340);
-		// The check is posted to run later on the UI thread, after show, rather than now, when
-		// getHeight() is still 0 before any layout.
-		rootLayout.post(new ScrollHeightLimiter(sv, maxHeight));
 		closeBtn.setOnClickListener(new CloseClickListener(dialog));
 		dialog.show();
 	}
@@ -135,26 +137,41 @@
 				context.getResources().getDisplayMetrics());
 	}
 
-	private static class ScrollHeightLimiter implements Runnable {
-		private final ScrollView scrollView;
-		private final int maxHeight;
+	/**
+	 * Worked example: at density 2.0 on a 2340 px tall screen, 340 dp is 680 px and 80% of the
+	 * height is 1872 px, so the cap is 680 px. On a 720 px tall landscape screen at the same
+	 * density, 80% is 576 px, which becomes the cap.
+	 */
+	private static int scrollMaxHeight(Context context) {
+		int fromDp = dpToPixels(context, MAX_SCROLL_HEIGHT_DP);
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int fromScreen = (int) (screenHeight * MAX_SCROLL_HEIGHT_SCREEN_FRACTION);
+		return Math.min(fromDp, fromScreen);
+	}
 
-		ScrollHeightLimiter(ScrollView scrollView, int maxHeight) {
-			this.scrollView = scrollView;
-			this.maxHeight = maxHeight;
+	private static class MaxHeightScrollView extends ScrollView {
+
+		MaxHeightScrollView(Context context) {
+			super(context);
 		}
 
 		@Override
-		public void run() {
-			// The limiter only ever shrinks the ScrollView, so shorter content keeps its natural
-			// height. It runs once, so content that grows later is not rechecked.
-			if (scrollView.getHeight() > maxHeight) {
-				ViewGroup.LayoutParams svParams = scrollView.getLayoutParams();
-				svParams.height = maxHeight;
-				// Reassigning the params with a fixed height asks for a new layout, after which
-				// the ScrollView scrolls its content within maxHeight.
-				scrollView.setLayoutParams(svParams);
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The cap is read again on every pass, so a rotation that changes the screen height
+			// also changes the limit. The spec only ever shrinks, so shorter content keeps its
+			// natural height.
+			int maxHeight = scrollMaxHeight(getContext());
+			int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+			int size = View.MeasureSpec.getSize(heightMeasureSpec);
+			if (mode == View.MeasureSpec.UNSPECIFIED) {
+				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+						View.MeasureSpec.AT_MOST);
+			} else if (size > maxHeight) {
+				// When the parent offers less than the cap its spec is kept as it is, so the
+				// card never grows past the room the window actually has.
+				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, mode);
 			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
